Negative weights are not described correctly. When the description is asked to leave out a zero fraction, a weight of minus eleven stone reads as plain eleven stone, so a loss looks like a gain. In the other direction, a weight whose parts are both zero can still carry a negative sign and is then shown with a minus in front of zero. A negative weight should keep its minus in both the short and the full form. A weight with both parts zero should report a sign of 0 in every unit and never show a minus. Everything else should read as it does today.

The format method has two branches, and only one of them knows about the sign. When round is set and fraction is 0, it returns the whole part and the unit and nothing else. The check for a sign of -1 sits in the else branch, so the minus appears only when the fraction is printed. The description of round promises just that a zero fraction part is left out; nothing there suggests that the direction of the weight should go too, so I take this as an oversight and not a choice.

Stones(11, 0, -1) shows it well. Under the present lines format() gives "-11 st 0 lb", while format(true) gives "11 st" for the same object. With the sign worked out ahead of the branch and put in front of whichever text results, format(true) gives "-11 st" and format() stays at "-11 st 0 lb". The spaces before the units in these strings are the non-breaking ones the code already uses.

Moving the minus alone would make a second fault worse. The base class stores whatever sign it is handed, with no regard to the two parts. Stones(0, 0, -1) therefore prints "-0 lb" from format() today. Its short form prints "0 st", which looks right only because that branch forgets the sign. Once the short form respects the sign, it would turn into "-0 st". So the two faults belong together: the sign has to be trustworthy before it is printed everywhere.

The decimal units can reach the same state without anyone passing a sign explicitly. The comment on Kilograms says that its sign comes from the uncapped input, that is, from the number before it is split into the shown parts. A small negative such as -0.04 probably rounds to 0 and 0 at the single decimal place the picker uses, yet the sign is still negative, and the full form then reads as minus zero. Pounds probably behaves the same way, since it takes a decimal too.

I want the rule for zero in one place. The alternative is to correct the sign argument in each subclass, but that means repeating the capping and rounding for the decimal units and writing a different test for stones, with three chances to drift apart. The base class already receives both finished parts, so it can decide for all of them: if wholePart and fraction are both 0 the sign is 0, otherwise it is the one supplied. I could also test for zero only inside format, but then the public sign property would go on contradicting the parts next to it.

To do this, sign becomes a plain constructor parameter and a property of the same name is declared in the class body. Readers of sign keep the same name and type, and the named argument that subclasses use still fits. The one difference they can notice is the value for a zero weight: one built with a sign of 1 or -1 now reports 0. The conversion to milligrams multiplies by the sign, so as far as I can tell a zero weight still converts to 0, and any other weight keeps its sign and so its result.

Callers I know of are not disturbed. ActionConsumer goes through create and straight on to toMilligrams, and EpoxyModelHelper builds positive weights such as Stones(1, 0), whose sign stays 1 and whose text does not change. The comment on Kilograms needs a correction, because the input no longer has the final say over the sign, and the description of format should state that the minus survives rounding.

A test should pin both forms for Stones(11, 0, -1), and for Stones(0, 0, -1) expect "0 lb", "0 st" and a sign of 0. A negative weight with a fraction, such as Stones(0, 3, -1), should still read "-3 lb" whether or not round is set, which guards against doubling the minus. For the decimal units I would check -70.0 in the short form, and -0.04 in both forms, comparing the separator through the locale and not as a fixed point.

@@ -24,8 +24,8 @@
     private val altUnit: String? = null,
     /** Fraction part of measurement. */
     val fraction: Int,
-    /** Sign of measurement value. */
-    val sign: Int,
+    /** Sign of the input; the sign property replaces it with 0 for a zero weight. */
+    sign: Int,
     /** Upper bound of the whole part. */
     val wholeCount: Int,
     /** Upper bound of the fraction part. */
@@ -35,6 +35,12 @@
     private val compound: Boolean = altUnit == null
 ) {
     /**
+     * Sign of measurement value. It is 0 whenever both parts are zero, so that a small negative
+     * input which rounds to zero does not count as negative.
+     */
+    val sign: Int = if (wholePart == 0 && fraction == 0) 0 else sign
+
+    /**
      * Computed once on first use; the fields it reads never change.
      */
     private val formattedFraction by lazy {
@@ -49,21 +55,25 @@
     /**
      * Format value for preference description.
      * @param round if true, a zero fraction part is left out.
-     * @return Measurement, e.g. "wholePart unit" or "wholePart fraction unit".
+     * @return Measurement, e.g. "wholePart unit" or "wholePart fraction unit". A negative weight
+     * starts with a minus in either form.
      */
     fun format(round: Boolean = false): String {
         // Example: Stones(11, 3) renders as "11 st 3 lb" and Stones(0, 3) as "3 lb", with
         // non-breaking spaces. Compound units print the whole part, the locale's decimal
         // separator, the padded fraction and the unit.
-        return if (round && fraction == 0) {
+        val magnitude = if (round && fraction == 0) {
             "${wholePart.toUInt()}\u00A0$unit"
         } else {
-            (if (sign == -1) "-" else "") +
-                (if (!compound && wholePart.toUInt() <= 0u) "" else wholePart.toUInt().toString()) +
+            (if (!compound && wholePart.toUInt() <= 0u) "" else wholePart.toUInt().toString()) +
                 (if (compound) DecimalFormatSymbols.getInstance().decimalSeparator else if (wholePart.toUInt() <= 0u) "" else "\u00A0$unit ") +
                 formattedFraction +
                 (if (compound) "\u00A0$unit" else "\u00A0$altUnit")
         }
+        // The parts hold no sign, so the minus is put in front of both forms here:
+        // Stones(11, 0, -1) renders as "-11 st" with round set and as "-11 st 0 lb" without.
+        val minus = if (sign == -1) "-" else ""
+        return minus + magnitude
     }
 
     abstract fun toMilligrams(): Int
@@ -99,7 +109,8 @@
 
     /**
      * Unless round is set, 700 is capped to 650.9, giving whole part 650 and fraction 9. The sign
-     * comes from the uncapped input.
+     * comes from the uncapped input, except that the base class makes it 0 when both parts come
+     * out as zero, as they do for -0.04.
      */
     class Kilograms(
         decimal: BigDecimal,
